The word header goes wrong when it is filled a second time for a different word. A wordbook change to the earlier word still flips the add button's icon and label, so the header claims something false about the word on screen. A word without tags also leaves the tag row hidden for the next word, and a word whose phonetic data is missing altogether crashes the header halfway through. After every fill the header should describe only the word it was last given, hiding the phonetic row and practice entry when that data is absent. First-time display should stay as it is.

The header is filled by doIt, and the comment above it already admits the weak point: it can be called again for a new bean, the views are overwritten, but a new glossary observer is registered on every call. Overwriting views is harmless. Stacking observers is not, because each one captures the bean of the call that created it and all of them write to the same mIvAdd and mIvAddTv.

Take a header filled first for "apple" and then for "banana". Two observers are now alive, both owned by mFragment. An event arrives whose words hold only "apple", with the state true. The second observer compares "banana" with "apple" and does nothing. The first compares "apple" with "apple", sets R.drawable.an8 and writes "已添加". The header shows "banana" and says it is in the wordbook, though nothing has happened to that word.

The cause is that the observer asks whether the event concerns the word it was born with, when the right question is whether it concerns the word now on screen. So I want the handler to remember the latest bean in a field, mCurrentBean, and have the observer read it when an event arrives. With the same two fills and the same event, the only comparison is "banana" against "apple", and the button is left alone. An event for "banana" with the state false still gives R.drawable.an3 and "生词本", as it does now.

Once the observer reads the current bean, one subscription is enough for the life of the handler, so a boolean guards the registration. I considered keeping one observer per call and cancelling the previous one, but that needs some way to unsubscribe through EventBusUtils, and I would have to check whether one exists. Reading a field needs nothing new from the event bus and also stops the pile of observers from growing with each fill.

I also considered subscribing in the constructor, which would make the guard unnecessary. The drawback is that an event could then arrive before any bean is set, and the observer would have to handle a header with no word. Subscribing at the end of the first doIt keeps the present timing: mCurrentBean is assigned at the very start, so it is always set by the time the observer can run, even if the bus replays a recent event on registration.

That replay deserves a thought. If the bus does hand the last event to a new observer, a second doIt today probably receives it again, and afterwards it will not. I don't think anything is lost, because each fill still calls GlossaryUtils.checkWordInWordbook for the new word, and the comment beside that call says it sets the button's starting icon and label. The wordbook itself is a better source for the starting state than a leftover event.

The tag row has a quieter version of the same problem. When both tags and jumpable_word_tag are null, llTags is set to GONE, and the other branch only calls BaseTranslateResultUtil.handleTags without touching visibility here. Whether the row comes back for the next word therefore depends entirely on that helper. If a word with null tags is followed by one whose tags hold an entry, the helper is asked to fill a row that this handler has hidden.

Forcing the row to VISIBLE before the helper runs would be the obvious cure, but it could alter the first fill if the layout starts the row hidden and the helper decides when to show it. So I record the visibility the row has when the constructor finds it and put exactly that back before handleTags. On a first fill this is a no-op, and on later fills the helper starts from the same state it would have had in a fresh header. Whether the helper clears old tag views before adding new ones still has to be checked on its side.

The phonetic part contradicts itself over missing data. The condition for the practice entry checks baseInfo for null before asking its size, and further down the symbol row calls xiaobaiBean.baseInfo.size() with no such check. For a bean with baseInfo null, the practice entry is hidden and then the second condition throws. By then the word text and the add button belong to the new word while the symbol row still shows the old one, and the subscription at the end is never reached.

I want both decisions to rest on one answer, a local hasSymbols that is true only when the list exists and has at least one entry. With baseInfo null it is false, so the practice entry and mTopView both become GONE and the fill runs to its end. With an empty list the result is what it is today, also GONE for both. With one entry and isCn false, both conditions hold as before; with isCn true, only the symbol row's condition holds.

The branch that hides mTopView currently tests translateType against 2 and then does the same thing either way. Since I am writing down the rule that no phonetic data means a hidden row, I reduce it to the single GONE call. No value of translateType gives a different outcome, so nobody can notice, and the next reader no longer has to look for a difference that isn't there.

Since every part of the header must now be correct on a repeated fill, I would rather make doIt a short sequence than one long body. It stores the bean, sets the word text, then handles the add button, the tags, the symbols and finally the subscription, in the order used now. Each step gets a private method with the bean as its parameter, which lets the existing bodies keep their names. The signature of doIt and its meaning for a single call do not move. The dictionary fragment I know of keeps the handler in a field and passes it topWordBean, so a repeated fill through that field is a natural thing to write.

In the observer, the button's two looks move to a small method taking whether the word is added, so icon and label cannot drift apart. The loop can stop at the first match, because the state belongs to the whole event and a repeated word would only set the same icon and text again. The explicit size check goes too, since an empty list simply yields no iterations. One limit remains: the subscription is per handler, so a fragment that builds a second handler while still alive has two, each writing to its own views.

A test should fill one handler twice, send an event for the first word and assert that the button is untouched, then send one for the second word in both states and assert the icon and label. It should also fill a word with null tag sources followed by one with tags, and check that the row's visibility is back at its starting value when the helper is called. A last case gives a null baseInfo and expects the symbol row and the practice entry hidden, with later events still reaching the button.

@@ -3,8 +3,9 @@
  * the wordbook add button, the tag row, the pronunciation practice entry and the phonetic symbol
  * row. The constructor looks up every view from the given root and keeps the fragment. doIt is
  * then called with the bean; it sets each view's content and visibility and wires the click
- * listeners. It also subscribes to GlossaryStateBean events with the fragment as owner, so the add
- * button's icon and label follow wordbook changes made elsewhere.
+ * listeners. doIt may be called again with another bean; the header then describes only that one.
+ * The first call also subscribes to GlossaryStateBean events with the fragment as owner, so the
+ * add button's icon and label follow wordbook changes made elsewhere to the word being shown.
  */
 package com.velberia.wordDetail;
 
@@ -61,6 +62,19 @@
      * OnToolsBarItemClickListener.
      */
     private OnToolsBarItemClickListener mOnToolsBarItemClickListener;
+    /**
+     * The bean of the latest doIt call; null until the first one.
+     */
+    private TranslateIdentityXiaobaiBean mCurrentBean;
+    /**
+     * Visibility of the tag row as the constructor found it. It is put back before tags are
+     * filled in, so a word without tags does not keep the row hidden for the next word.
+     */
+    private int mTagsVisibility;
+    /**
+     * True once the glossary observer is registered; one observer serves every later bean.
+     */
+    private boolean mGlossaryObserved = false;
 
     /**
      * The fragment must be attached when this runs, because mContext comes from getActivity(),
@@ -74,6 +88,7 @@
         mContext = mFragment.getActivity();
         mTopView = view.findViewById(R.id.d08);
         llTags = view.findViewById(R.id.bg3);
+        mTagsVisibility = llTags.getVisibility();
         TabLayout mSource = ((TabLayout) view.findViewById(R.id.dvi));
         ImageView ivPicture = (ImageView) view.findViewById(R.id.x2);
         RecyclerView mTags = (RecyclerView) view.findViewById(R.id.c_5);
@@ -91,12 +106,23 @@
     }
 
     /**
-     * Can be called again for a new bean; views are overwritten, but a new glossary observer is
-     * registered on every call.
+     * Can be called again for a new bean; every part of the header, including the reaction to
+     * wordbook changes, then belongs to the new bean.
      */
     public void doIt(TranslateIdentityXiaobaiBean xiaobaiBean) {
-
+        // Set first, because the glossary observer reads it.
+        mCurrentBean = xiaobaiBean;
         tvWord.setText(xiaobaiBean.word);
+        bindAddButton(xiaobaiBean);
+        bindTags(xiaobaiBean);
+        bindSymbols(xiaobaiBean);
+        observeGlossary();
+    }
+
+    /**
+     * Sets the state of the wordbook add button and its click listener.
+     */
+    private void bindAddButton(TranslateIdentityXiaobaiBean xiaobaiBean) {
         // Sets the button's starting icon and label from the wordbook before any click or event
         // arrives.
         GlossaryUtils.checkWordInWordbook(KApp.getApplication(), xiaobaiBean.word, mIvAdd, false, mFragment, mIvAddTv);
@@ -110,18 +136,32 @@
                         }
                     });
         });
-
+    }
+
+    /**
+     * Fills the tag row, or hides it for a bean without any tag source.
+     */
+    private void bindTags(TranslateIdentityXiaobaiBean xiaobaiBean) {
         ArrayList<Integer> ts = xiaobaiBean.tags;
         // The tag row is hidden only when both sources are null; an empty tags list still goes to
         // handleTags.
         if (ts == null && xiaobaiBean.jumpable_word_tag == null) {
             llTags.setVisibility(View.GONE);
         } else {
+            llTags.setVisibility(mTagsVisibility);
             BaseTranslateResultUtil.handleTags(mContext, llTags, xiaobaiBean.jumpable_word_tag, ts, false);
         }
-        ArrayList<BaseInfoBean> mSymbolBaseInfos;
+    }
+
+    /**
+     * Fills the phonetic symbol row and the practice entry; both are hidden when the bean has no
+     * phonetic data, whether the list is null or empty.
+     */
+    private void bindSymbols(TranslateIdentityXiaobaiBean xiaobaiBean) {
+        ArrayList<BaseInfoBean> baseInfos = xiaobaiBean.baseInfo;
+        boolean hasSymbols = baseInfos != null && baseInfos.size() > 0;
         // 英文词才展示
-        if (!xiaobaiBean.isCn && (mSymbolBaseInfos = xiaobaiBean.baseInfo) != null && mSymbolBaseInfos.size() > 0) {
+        if (!xiaobaiBean.isCn && hasSymbols) {
             mSpeakPractice.setVisibility(View.VISIBLE);
             words.clear();
             types.clear();
@@ -133,7 +173,7 @@
         } else {
             mSpeakPractice.setVisibility(View.GONE);
         }
-        if (xiaobaiBean.baseInfo.size() > 0) {
+        if (hasSymbols) {
             mTopView.setVisibility(View.VISIBLE);
             // The three spacing values are given in dp and converted to pixels, so on a screen
             // with density 2 they become 60, 20 and 28 px.
@@ -150,32 +190,42 @@
                 mSpeakPractice.setVisibility(result ? View.VISIBLE : View.GONE);
             }
         } else {
-            if (xiaobaiBean.translateType == 2) {
-                mTopView.setVisibility(View.GONE);
-            } else {
-                mTopView.setVisibility(View.GONE);
-            }
-        }
+            mTopView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Subscribes to wordbook changes on the first call and does nothing afterwards. The observer
+     * compares against mCurrentBean, so events for a word shown earlier leave the button alone.
+     */
+    private void observeGlossary() {
+        if (mGlossaryObserved) {
+            return;
+        }
+        mGlossaryObserved = true;
         EventBusUtils.observeEvent("IdentityTranslateResultTopWordHandler", GlossaryStateBean.class, mFragment, new Observer<GlossaryStateBean>() {
             @Override
             public void onChanged(GlossaryStateBean bean) {
-                if (bean != null && bean.getWords() != null && bean.getWords().size() > 0) {
-                    for (String word : bean.getWords()) {
-                        // The event may carry many words; only entries equal to this bean's word
-                        // change the button, true giving the "已添加" state and false giving the
-                        // "生词本" state.
-                        if (xiaobaiBean.word.equals(word)) {
-                            if (bean.isState()) {
-                                mIvAdd.setImageResource(R.drawable.an8);
-                                mIvAddTv.setText("已添加");
-                            } else {
-                                mIvAdd.setImageResource(R.drawable.an3);
-                                mIvAddTv.setText("生词本");
-                            }
-                        }
+                if (bean == null || bean.getWords() == null) {
+                    return;
+                }
+                // The event may carry many words; only one equal to the word being shown changes
+                // the button.
+                for (String word : bean.getWords()) {
+                    if (mCurrentBean.word.equals(word)) {
+                        showAddState(bean.isState());
+                        return;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Gives the add button its "已添加" look when added is true and its "生词本" look otherwise.
+     */
+    private void showAddState(boolean added) {
+        mIvAdd.setImageResource(added ? R.drawable.an8 : R.drawable.an3);
+        mIvAddTv.setText(added ? "已添加" : "生词本");
+    }
 }
